Seven pairs of actions in DispatchRunnable take nearly the same values: two contact dialogs, two surface processors, two audio classes, two QueryInterceptorDatabase calls, two password-strength screens, two login handlers and two BoxStore calls. Callers choose between them with a bare number and untyped arguments, so a wrong number or swapped values compile and only throw later, inside run, on whichever thread executes it. We want instances for these fourteen actions to be buildable with compile-time checking and readable names, while existing constructor calls, with their current numbers, keep working exactly as they do.

The class picks a branch in run from shipmentData and casts three captured values to the types that branch needs. The header comment states the consequence plainly: a wrong type, or a null where the cast is non-null, throws inside run on whichever thread executes it. By then the code that built the instance has usually returned, so the stack trace probably points at an executor instead of at the mistake.

The cause is that nothing at the point of construction knows which types belong to which number. The captured values can be anything as far as the compiler is concerned, and a literal such as 6 or 7 says nothing about the action it selects. The only guidance is the comments above the branches, and a caller has to open this class to read them.

Those comments also show where mistakes are most likely. They call out pairs: 0 and 14 share a contact and a phone number, 2 and 5 share two Runnables after a processor, 12 and 13 share a String and a PasswordStrength, 16 and 17 share a request and a Bundle. The pairs 8 and 9 and 21 and 22 differ in one slot. The pair 6 and 7 takes an Executor and a callback in opposite slots. I limit the work to these fourteen actions, because this is where a neighbouring number looks right and is not.

The audio pair makes the best example. Suppose a caller builds an instance from a BufferedAudioStream, an Executor and an AudioStreamCallback, in that order, with shipmentData 7, copying the layout that selector 6 uses. It compiles today. When run executes, the first cast succeeds, and the second one tries to turn the Executor into an AudioStream.AudioStreamCallback and throws a ClassCastException, unless that object happens to implement both interfaces. BufferedAudioStream.e is never reached.

With the typed entry point, the same caller writes forBufferedAudioStream(stream, executor, callback). The resulting instance holds the callback in orderProductionResponse, 7 in shipmentData and the Executor in mActivity, which is what the branch casts. I let both audio factories take the Executor before the callback, so the slot difference is handled in one place and callers no longer have to remember it. Swapping the two arguments is then normally a compile error.

The BoxStore pair shows the other kind of mistake, a wrong number. A Callable passed with 22 compiles today and fails at the cast to Runnable when run executes. With forBoxStoreCallable the number is not the caller's concern: the instance carries 21, and BoxStore.b receives the Callable. Passing that Callable to forBoxStoreRunnable does not compile unless its class is also a Runnable.

That pair also has a gap that no runtime cast can close. The casts to Callable<Any> and TxCallback<Any> check only the raw classes, because type arguments are erased. If the factory for the Callable ties both parameters to one type parameter, the compiler relates the result of the Callable to what the callback accepts. For the Runnable variant there is no result type to relate, so it accepts a TxCallback of any type argument.

I considered checking the types when the instance is constructed. That would move the exception to the right place, but it would still be a runtime failure, and it would make construction throw for instances that today are built and never run. It would also need a second copy of the type list beside the casts in run. Typed functions give earlier feedback and leave the constructor's behaviour alone.

I also considered splitting the class into one Runnable type per action. That is a cleaner model in the long run, but existing code constructs DispatchRunnable with a number, presumably in many places, and all of it would have to move at once. Adding factories beside the constructor lets call sites move over one at a time.

The factories need the selector numbers, and so do the branches in run. Writing 7 in both places would create a new way for them to drift apart, so I give each of the fourteen values a constant and use it both as the branch label and in the factory. The constants keep the values 0, 2, 5, 6, 7, 8, 9, 12, 13, 14, 16, 17, 21 and 22, so a call that passes the bare number still reaches the same branch. The casts and the calls after them stay as they are.

Visibility needs some care. Parameter types such as DefaultSurfaceProcessor and QueryInterceptorDatabase are implementation classes of their libraries, and a public Kotlin function may not expose a type that is declared internal. Making the companion object internal avoids that problem whichever way those types are declared, and it keeps them out of this module's public surface. If another module builds these instances, it keeps using the constructor; whether one does still has to be checked.

Some mistakes remain possible. Both surface processor factories take two Runnables, and the compiler cannot tell one from the other, so I name the parameters first and second to match the capture order, and a comment says so. For the query pair, the array factory accepts Array<out Any>, because an array of String also passes the existing cast to Array<Any>, and requiring exactly Array<Any> would turn away a reasonable caller.

The comments have to follow the labels. Text such as "Cases 8 and 9" above a branch labelled with a name would send the reader looking for a number that is no longer there, so the pair comments switch to the constant names. The header comment gains a short paragraph that says which actions have factories and that the others are still built through the constructor. Its warning about a wrong type throwing inside run stays, because it still holds for direct constructor calls.

Tests should pin the mapping more than the library calls. For each factory, a test can build an instance and assert shipmentData and the identity of the three captured objects, with particular attention to forBufferedAudioStream, where the argument order and the slot order differ. A second test should fix the fourteen constant values, since existing callers rely on the numbers. Several of the captured classes are hard to construct in a unit test, so they will probably need mocks. That swapped arguments are rejected is covered by the compiler.

@@ -6,6 +6,11 @@
  * action needs must be captured when the instance is built. All fields are val, so running the
  * same instance again repeats the same call with the same objects. A wrong type, or a null where
  * the cast is non-null, throws inside run on whichever thread executes it.
+ *
+ * Fourteen of the actions form seven pairs that take nearly the same values and are easy to mix
+ * up. The companion object has a named selector and a typed factory for each of them, so the
+ * compiler checks their values where the instance is built. The other actions are built through
+ * the constructor with their number.
  */
 package app.dispatch3
 
@@ -69,9 +74,9 @@
      */
     override fun run() {
         when(shipmentData){
-            // Cases 0 and 14 take the same contact and phone-number pair and differ only in the
-            // dialog that receives them.
-            0 -> {
+            // QUICK_TAGGING_DIALOG and CONTACTS_DIALOG take the same contact and phone-number pair
+            // and differ only in the dialog that receives them.
+            QUICK_TAGGING_DIALOG -> {
                 (promoHelper as ContactData)
                 (orderProductionResponse as PhoneNumber)
                 (mActivity as QuickTaggingDialog)
@@ -84,9 +89,9 @@
                 (mActivity as Context)
                 InAppPurchaseAutoLogger.a(promoHelper, orderProductionResponse, mActivity)
             }
-            // Cases 2 and 5 each take a processor followed by two Runnables, passed in the order
-            // they were captured.
-            2 -> {
+            // DEFAULT_SURFACE_PROCESSOR and DUAL_SURFACE_PROCESSOR each take a processor followed
+            // by two Runnables, passed in the order they were captured.
+            DEFAULT_SURFACE_PROCESSOR -> {
                 (promoHelper as DefaultSurfaceProcessor)
                 (orderProductionResponse as Runnable)
                 (mActivity as Runnable)
@@ -104,37 +109,38 @@
                 (mActivity as Map.Entry<*, *>)
                 SurfaceProcessorNode.a(promoHelper, orderProductionResponse, mActivity)
             }
-            5 -> {
+            DUAL_SURFACE_PROCESSOR -> {
                 (promoHelper as DualSurfaceProcessor)
                 (orderProductionResponse as Runnable)
                 (mActivity as Runnable)
                 DualSurfaceProcessor.a(promoHelper, orderProductionResponse, mActivity)
             }
-            // Cases 6 and 7 put the Executor and the callback in opposite slots. Here the Executor
-            // is second and the callback third, while case 7 expects the callback second and the
-            // Executor third.
-            6 -> {
+            // AUDIO_SOURCE and BUFFERED_AUDIO_STREAM put the Executor and the callback in opposite
+            // slots. Here the Executor is second and the callback third, while
+            // BUFFERED_AUDIO_STREAM expects the callback second and the Executor third. Their
+            // factories both take the Executor before the callback and fill the slots accordingly.
+            AUDIO_SOURCE -> {
                 (promoHelper as AudioSource)
                 (orderProductionResponse as Executor)
                 (mActivity as AudioSource.AudioSourceCallback)
                 AudioSource.b(promoHelper, orderProductionResponse, mActivity)
             }
-            7 -> {
+            BUFFERED_AUDIO_STREAM -> {
                 (promoHelper as BufferedAudioStream)
                 (orderProductionResponse as AudioStream.AudioStreamCallback)
                 (mActivity as Executor)
                 BufferedAudioStream.e(promoHelper, orderProductionResponse, mActivity)
             }
-            // Cases 8 and 9 share a QueryInterceptorDatabase and a String. Case 8 needs an
-            // Array<Any> in the last slot and case 9 a List<Any>, and supplying the other kind
-            // fails at the cast.
-            8 -> {
+            // Both QUERY_INTERCEPTOR selectors share a QueryInterceptorDatabase and a String.
+            // QUERY_INTERCEPTOR_ARRAY needs an Array<Any> in the last slot and
+            // QUERY_INTERCEPTOR_LIST a List<Any>, and supplying the other kind fails at the cast.
+            QUERY_INTERCEPTOR_ARRAY -> {
                 (promoHelper as QueryInterceptorDatabase)
                 (orderProductionResponse as String)
                 (mActivity as Array<Any>)
                 QueryInterceptorDatabase.g(promoHelper, orderProductionResponse, mActivity)
             }
-            9 -> {
+            QUERY_INTERCEPTOR_LIST -> {
                 (promoHelper as QueryInterceptorDatabase)
                 (orderProductionResponse as String)
                 (mActivity as List<Any>)
@@ -154,21 +160,21 @@
                 (mActivity as WorkerParameters.RuntimeExtras)
                 WorkLauncherImpl.a(promoHelper, orderProductionResponse, mActivity)
             }
-            // Cases 12 and 13 both put the String first, the activity second and the
-            // PasswordStrength last; only the activity type differs.
-            12 -> {
+            // ADD_YOUR_INFO and CHANGE_PASSWORD both put the String first, the activity second and
+            // the PasswordStrength last; only the activity type differs.
+            ADD_YOUR_INFO -> {
                 (promoHelper as String)
                 (orderProductionResponse as AddYourInfoActivity)
                 (mActivity as PasswordStrength)
                 AddYourInfoActivity.applyPasswordStrength(promoHelper, orderProductionResponse, mActivity)
             }
-            13 -> {
+            CHANGE_PASSWORD -> {
                 (promoHelper as String)
                 (orderProductionResponse as ChangePasswordActivity)
                 (mActivity as PasswordStrength)
                 ChangePasswordActivity.invokeUpdatePasswordStrength(promoHelper, orderProductionResponse, mActivity)
             }
-            14 -> {
+            CONTACTS_DIALOG -> {
                 (promoHelper as ContactData)
                 (orderProductionResponse as PhoneNumber)
                 (mActivity as ContactsDialog)
@@ -182,15 +188,15 @@
                 (mActivity as Callable<*>)
                 Task.a(promoHelper, orderProductionResponse, mActivity)
             }
-            // Cases 16 and 17 take the same LoginClient.Request and Bundle and differ only in the
-            // handler type.
-            16 -> {
+            // CUSTOM_TAB_LOGIN and NATIVE_APP_LOGIN take the same LoginClient.Request and Bundle
+            // and differ only in the handler type.
+            CUSTOM_TAB_LOGIN -> {
                 (promoHelper as CustomTabLoginMethodHandler)
                 (orderProductionResponse as LoginClient.Request)
                 (mActivity as Bundle)
                 CustomTabLoginMethodHandler.g(promoHelper, orderProductionResponse, mActivity)
             }
-            17 -> {
+            NATIVE_APP_LOGIN -> {
                 (promoHelper as NativeAppLoginMethodHandler)
                 (orderProductionResponse as LoginClient.Request)
                 (mActivity as Bundle)
@@ -219,9 +225,9 @@
                 (mActivity as ApplicationService)
                 ApplicationService.a(promoHelper, orderProductionResponse, mActivity)
             }
-            // Cases 21 and 22 share a BoxStore and a TxCallback; case 21 carries a Callable as its
-            // middle value and case 22 a Runnable.
-            21 -> {
+            // Both BOX_STORE selectors share a BoxStore and a TxCallback; BOX_STORE_CALLABLE
+            // carries a Callable as its middle value and BOX_STORE_RUNNABLE a Runnable.
+            BOX_STORE_CALLABLE -> {
                 (promoHelper as BoxStore)
                 (orderProductionResponse as Callable<Any>)
                 (mActivity as TxCallback<Any>)
@@ -229,7 +235,7 @@
                 BoxStore.b(promoHelper,orderProductionResponse, mActivity)
             }
 
-            22 -> {
+            BOX_STORE_RUNNABLE -> {
                 (promoHelper as BoxStore)
                 (orderProductionResponse as Runnable)
                 (mActivity as TxCallback<Any>)
@@ -249,4 +255,102 @@
 
         }
     }
+
+    /**
+     * Selectors and typed factories for the actions that come in similar pairs. Each factory puts
+     * its arguments in the slots that the matching branch of run casts. The object is internal
+     * because parameter types such as DefaultSurfaceProcessor are implementation classes of their
+     * libraries.
+     */
+    internal companion object {
+        // Existing callers pass these numbers directly to the constructor, so the values are fixed.
+        const val QUICK_TAGGING_DIALOG = 0
+        const val DEFAULT_SURFACE_PROCESSOR = 2
+        const val DUAL_SURFACE_PROCESSOR = 5
+        const val AUDIO_SOURCE = 6
+        const val BUFFERED_AUDIO_STREAM = 7
+        const val QUERY_INTERCEPTOR_ARRAY = 8
+        const val QUERY_INTERCEPTOR_LIST = 9
+        const val ADD_YOUR_INFO = 12
+        const val CHANGE_PASSWORD = 13
+        const val CONTACTS_DIALOG = 14
+        const val CUSTOM_TAB_LOGIN = 16
+        const val NATIVE_APP_LOGIN = 17
+        const val BOX_STORE_CALLABLE = 21
+        const val BOX_STORE_RUNNABLE = 22
+
+        fun forQuickTaggingDialog(contactData: ContactData, phoneNumber: PhoneNumber,
+                                  dialog: QuickTaggingDialog): DispatchRunnable {
+            return DispatchRunnable(contactData, phoneNumber, QUICK_TAGGING_DIALOG, dialog)
+        }
+
+        fun forContactsDialog(contactData: ContactData, phoneNumber: PhoneNumber,
+                              dialog: ContactsDialog): DispatchRunnable {
+            return DispatchRunnable(contactData, phoneNumber, CONTACTS_DIALOG, dialog)
+        }
+
+        // The compiler cannot tell the two Runnables of a surface processor apart, so their order
+        // remains the caller's responsibility.
+        fun forDefaultSurfaceProcessor(processor: DefaultSurfaceProcessor, first: Runnable,
+                                       second: Runnable): DispatchRunnable {
+            return DispatchRunnable(processor, first, DEFAULT_SURFACE_PROCESSOR, second)
+        }
+
+        fun forDualSurfaceProcessor(processor: DualSurfaceProcessor, first: Runnable,
+                                    second: Runnable): DispatchRunnable {
+            return DispatchRunnable(processor, first, DUAL_SURFACE_PROCESSOR, second)
+        }
+
+        fun forAudioSource(audioSource: AudioSource, executor: Executor,
+                           callback: AudioSource.AudioSourceCallback): DispatchRunnable {
+            return DispatchRunnable(audioSource, executor, AUDIO_SOURCE, callback)
+        }
+
+        // Takes its arguments in the same order as forAudioSource, although the slots differ.
+        fun forBufferedAudioStream(audioStream: BufferedAudioStream, executor: Executor,
+                                   callback: AudioStream.AudioStreamCallback): DispatchRunnable {
+            return DispatchRunnable(audioStream, callback, BUFFERED_AUDIO_STREAM, executor)
+        }
+
+        fun forQueryInterceptorArray(database: QueryInterceptorDatabase, query: String,
+                                     values: Array<out Any>): DispatchRunnable {
+            return DispatchRunnable(database, query, QUERY_INTERCEPTOR_ARRAY, values)
+        }
+
+        fun forQueryInterceptorList(database: QueryInterceptorDatabase, query: String,
+                                    values: List<Any>): DispatchRunnable {
+            return DispatchRunnable(database, query, QUERY_INTERCEPTOR_LIST, values)
+        }
+
+        fun forAddYourInfo(text: String, activity: AddYourInfoActivity,
+                           strength: PasswordStrength): DispatchRunnable {
+            return DispatchRunnable(text, activity, ADD_YOUR_INFO, strength)
+        }
+
+        fun forChangePassword(text: String, activity: ChangePasswordActivity,
+                              strength: PasswordStrength): DispatchRunnable {
+            return DispatchRunnable(text, activity, CHANGE_PASSWORD, strength)
+        }
+
+        fun forCustomTabLogin(handler: CustomTabLoginMethodHandler, request: LoginClient.Request,
+                              bundle: Bundle): DispatchRunnable {
+            return DispatchRunnable(handler, request, CUSTOM_TAB_LOGIN, bundle)
+        }
+
+        fun forNativeAppLogin(handler: NativeAppLoginMethodHandler, request: LoginClient.Request,
+                              bundle: Bundle): DispatchRunnable {
+            return DispatchRunnable(handler, request, NATIVE_APP_LOGIN, bundle)
+        }
+
+        // T ties the Callable's result to the callback, which the erased casts in run cannot check.
+        fun <T> forBoxStoreCallable(boxStore: BoxStore, callable: Callable<T>,
+                                    callback: TxCallback<T>): DispatchRunnable {
+            return DispatchRunnable(boxStore, callable, BOX_STORE_CALLABLE, callback)
+        }
+
+        fun forBoxStoreRunnable(boxStore: BoxStore, runnable: Runnable,
+                                callback: TxCallback<*>): DispatchRunnable {
+            return DispatchRunnable(boxStore, runnable, BOX_STORE_RUNNABLE, callback)
+        }
+    }
 }
